The photo stream and offer lists are the only news list reads here that skip the mobile publishing filter. The home galleries, the searchable photo stream and the offers list can therefore return drafts and items not released to the mobile app. Both photo stream requests also build a malformed query: the section fragment ends in "&" and the next piece starts with "&", so an empty "&&" pair is sent. These three lists should return only published, mobile-channel items, as events, articles and counts already do. The photo stream URLs should be well formed.

Most news reads in this interface get the mobile publishing restriction from the path annotation. The shared fragment PUBLISH_MOBILE_CHANNEL expands to publishing.channel_mobile=%24true&is_published=true. It is concatenated into the wide get, the short get, search, find, getEvents, getHomeNews and getNewsCitiesList. The count and category helpers write the same two parameters by hand. A caller never has to remember the filter, because the annotation supplies it.

Three news list reads do not follow this pattern. getHomepageGalleries is built from "api/news" + SECTION_PHOTO_STREAM_HOME + "&sort=-created&images_limit=6&include=parent" plus a select. getPhotosStream is built from "api/news" + SECTION_PHOTO_STREAM + EXCLUDE_UNNECESSARY + "&sort=-created". getOffers starts with "api/news?include=poi&detach=true&category.hide=-%24true&sections=offer". None of these mentions is_published or publishing.channel_mobile. The server therefore has no reason to hold back unpublished photo streams or offers, or ones meant only for other channels. Those items would show up in the app's galleries, photo search and offer list, while the same kind of item is correctly hidden in the event and article lists.

The photo stream paths have a second defect. Both SECTION_PHOTO_STREAM and SECTION_PHOTO_STREAM_HOME end in "&". Whatever is concatenated after them starts with "&": EXCLUDE_UNNECESSARY does, and so does the literal in getHomepageGalleries. The result is an empty pair between two ampersands. Take a call such as getPhotosStream("beach", "title", 1, 20), which matches how the photo stream is searched by type with "title" as the search terms. Today the request path reads api/news?sections=post-photo-stream&include=parent&&exclude=hours_schedule,digital_signage,publishing&sort=-created&q=beach&searchTerms=title&page=1&limit=20. Retrofit keeps the relative URL from the annotation as written and appends the @Query values after it, so the empty pair reaches the server. Many parsers ignore an empty pair, but some record it as a parameter with an empty name. Either way the query is not what the constants were meant to produce.

Both problems have the same cause and the same fix. The trailing "&" on the photo stream fragments expects a following fragment that brings no leading separator. PUBLISH_MOBILE_CHANNEL is exactly that kind of fragment: its own comment says it has no leading ? or & and relies on the path to supply one. If the publishing fragment sits directly after the section fragment, it uses up the trailing ampersand and adds the missing filter. The pieces that follow can keep their leading "&" unchanged.

After the fix, the same getPhotosStream("beach", "title", 1, 20) call produces api/news?sections=post-photo-stream&include=parent&publishing.channel_mobile=%24true&is_published=true&exclude=hours_schedule,digital_signage,publishing&sort=-created&q=beach&searchTerms=title&page=1&limit=20. The empty pair is gone and the filter is present. For getHomepageGalleries(1, 10) the path becomes api/news?sections=post-photo-stream&publishing.channel_mobile=%24true&is_published=true&sort=-created&images_limit=6&include=parent&select=… followed by page=1&limit=10. Before the fix it was api/news?sections=post-photo-stream&&sort=-created&… with no filter.

I considered changing the constants themselves instead. One option is to strip the trailing "&" from both photo stream fragments. Another is to fold PUBLISH_MOBILE_CHANNEL into them. Both are public constants of a public interface and could be referenced from outside this file, so changing their values could silently change requests elsewhere. Stripping the ampersand also breaks the rule the fragments were written for. Removing the leading "&" from EXCLUDE_UNNECESSARY is not an option either: search concatenates it after "category.hide=-%24true", which has no trailing separator, so search would then produce a broken parameter. Leaving every constant's value alone and changing only how the two photo stream annotations combine them is the smallest correct fix. It also touches no other endpoint's URL.

For getOffers there is no fragment to rearrange. The path is a single literal starting with "api/news?". The natural form is the one the other list reads already use: "api/news?" + PUBLISH_MOBILE_CHANNEL, followed by the existing "&include=poi&detach=true&category.hide=-%24true&sections=offer". This matches getNewsCitiesList, which starts the same way and continues with "&sections=…". The publish_settings.begin and publish_settings.end query arguments stay caller-supplied and optional. They are separate filters, and the mobile flag does not replace them.

The wording of comments matters in several places, because the rules about separators live only in comments. The PUBLISH_MOBILE_CHANNEL comment says every usage supplies its own separator. That remains true, but the photo stream usages now get the separator from the trailing "&" of the section fragments, and the comment should say so. SECTION_PHOTO_STREAM has no comment today, and its trailing ampersand is the trap behind the "&&" bug. It should state that whatever follows must not start with a separator. The SECTION_PHOTO_STREAM_HOME comment should state the same rule. The getPhotosStream comment currently says it joins the photo-stream and exclude fragments, which becomes incomplete once the publishing fragment sits between them. getHomepageGalleries and getOffers have no comments, and both should say why the filter is there. The file header says most news calls carry the filter. That stays true, since the single-item get by id and the event-cities call still do not, but it should name photo streams and offers as covered.

Method signatures do not change. Callers pass the same arguments and get the same response types, so the NewsService uses of getHomepageGalleries, getPhotosStream and getOffers compile as before. The visible difference is in the results: the three lists can now shrink, because items that are unpublished or not on the mobile channel no longer come back. That is the intended outcome. Callers that page through these lists may see fewer pages, which needs no code change.

One edge case is the exclude fragment in getPhotosStream, which asks the server to leave the publishing field out of the response. It is a projection of the returned documents, while publishing.channel_mobile is a filter on the query. search already combines the publishing filter with the same exclude fragment. Another is the photo stream's include=parent. The filter applies to the photo stream items themselves, not to their parents, so a published stream whose parent is unpublished is still returned. I leave that unchanged on purpose.

Offers carry category.hide=-%24true and the filter goes in front of it. Parameter order in a query string does not matter to the server. getNewsSimple already writes the two publishing parameters in the opposite order from the constant. So placing the fragment first in the offers path and in the middle of the photo stream paths is purely cosmetic.

A test should pin down the exact request paths through a mock web server. Neither photo stream request may contain "&&". All three requests should contain both publishing.channel_mobile=%24true and is_published=true, and the query values passed by the caller should still be appended. getHomepageGalleries(1, 10) should end with page=1&limit=10. getOffers with all arguments null should send only the fixed parameters. A regression check on search should confirm that its path is unchanged, proving that EXCLUDE_UNNECESSARY was left alone.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for news, events, offers, photo streams, categories, exercises,
  * group playlists, livestreams and workouts, plus the request body used to post photos to a news
  * item. Shared query fragments are kept as string constants and concatenated into the annotation
- * paths, so most news calls carry the mobile publishing filter without the caller passing it.
+ * paths, so most news calls, the photo stream and offer lists among them, carry the mobile
+ * publishing filter without the caller passing it.
  * Dynamic filters arrive as @Query and @Header parameters, and Retrofit leaves out any passed as
  * null, so callers pick filters by leaving the others null. Several methods are named get and
  * differ only in their parameter lists.
@@ -56,14 +57,21 @@
     /**
      * %24 is the URL encoding of $, so the server receives publishing.channel_mobile=$true. The
      * fragment has no leading ? or &, so each path that uses it must supply its own separator, as
-     * every usage in this file does.
+     * every usage in this file does. In the photo stream paths the separator is the trailing & of
+     * the section fragment that comes right before it.
      */
     String PUBLISH_MOBILE_CHANNEL = "publishing.channel_mobile=%24true&is_published=true";
     //@formatter:on
+    /**
+     * Ends in &, so the fragment that follows must not start with a separator of its own. A
+     * fragment that starts with &, such as EXCLUDE_UNNECESSARY, would leave an empty && pair in the
+     * query. PUBLISH_MOBILE_CHANNEL is the fragment meant to come next.
+     */
     String SECTION_PHOTO_STREAM = "?sections=post-photo-stream&include=parent&";
     /**
      * Unlike SECTION_PHOTO_STREAM this leaves out include=parent, which getHomepageGalleries
-     * therefore writes into its own literal.
+     * therefore writes into its own literal. It ends in & as well, so the same rule applies to
+     * whatever follows it.
      */
     String SECTION_PHOTO_STREAM_HOME = "?sections=post-photo-stream&";
 
@@ -222,18 +230,28 @@
     // PHOTOSTREAM
     // ==============================================================
 
-    @GET("api/news" + SECTION_PHOTO_STREAM_HOME + "&sort=-created&images_limit=6&include=parent"
+    /**
+     * Photo streams for the home screen, newest first, with images_limit=6. The publishing filter
+     * follows the section fragment directly and takes up its trailing &, so the path starts with
+     * ?sections=post-photo-stream&publishing.channel_mobile=%24true&is_published=true&sort=-created
+     * without an empty pair, and unpublished or non-mobile streams are not returned.
+     */
+    @GET("api/news" + SECTION_PHOTO_STREAM_HOME + PUBLISH_MOBILE_CHANNEL
+            + "&sort=-created&images_limit=6&include=parent"
             + "&select=title,parent.id,desc_html,updated,media.images.id,media.images.cloudinary_id" +
             ",media.thumb.cloudinary_id,media.thumb.imageUrl")
     ApiResponse<List<PhotoStream>> getHomepageGalleries(@Query("page") Integer page,
                                                              @Query("limit") Integer limit);
 
     /**
-     * Joins both photo-stream and exclude fragments with a fixed newest-first sort, so callers
-     * pass only the search text and paging. page and limit are primitive ints, so unlike most
+     * Joins the photo-stream, publishing and exclude fragments with a fixed newest-first sort, so
+     * callers pass only the search text and paging. The publishing fragment sits between the other
+     * two and takes up the trailing & of SECTION_PHOTO_STREAM, so no empty && pair is sent and only
+     * published mobile streams are returned. page and limit are primitive ints, so unlike most
      * calls here they can never be null and are always sent.
      */
-    @GET("api/news" + SECTION_PHOTO_STREAM + EXCLUDE_UNNECESSARY + "&sort=-created")
+    @GET("api/news" + SECTION_PHOTO_STREAM + PUBLISH_MOBILE_CHANNEL + EXCLUDE_UNNECESSARY
+            + "&sort=-created")
     ApiResponse<List<PhotoStream>> getPhotosStream(
             @Query("q") String query,
             @Query("searchTerms") String searchTerms,
@@ -395,7 +413,14 @@
     // OFFERS
     // ==============================================================
 
-    @GET("api/news?include=poi&detach=true&category.hide=-%24true&sections=offer")
+    /**
+     * Offers are news items in the offer section. Like events and articles they carry the mobile
+     * publishing filter, so unpublished offers and offers not released to the mobile channel are
+     * left out. publish_settings.begin and publish_settings.end are separate query filters and are
+     * not sent when null.
+     */
+    @GET("api/news?" + PUBLISH_MOBILE_CHANNEL
+            + "&include=poi&detach=true&category.hide=-%24true&sections=offer")
     ApiResponse<List<News>> getOffers(@Query("publish_settings.begin") String publishSettingsBegin,
                                       @Query("publish_settings.end") String publishSettingsEnd,
                                       @Query("select") String select,
